A single group record can only be turned into XDR or read back from XDR through a live RPC stream. Tests, fixtures and tools that want to keep one record's wire form as bytes have to set up buffer streams by hand each time. The class should offer a direct way to get a record's XDR bytes and to rebuild a record from such bytes, with the same layout as on the wire.

Today the class knows how to write its four fields to an XdrEncodingStream and read them back from an XdrDecodingStream, in the order groupId, groupType, groupName, groupCategory. That is all it offers. Anyone who wants the raw bytes of one record must create an XDR buffer stream, call the begin and end methods in the right order, work out how many bytes were actually written, and copy them out of the oversized backing array. The reverse direction needs the same steps. This is the class's own job, converting a group record to and from XDR, so the helpers belong here rather than in every caller.

I plan two methods built only on what the class already has. An instance method takes a buffer size, encodes into an XdrBufferEncodingStream from the ONC/RPC library the file already imports from, and returns a copy trimmed to getXdrLength(). A static method takes a byte array, wraps it in an XdrBufferDecodingStream, and builds the record through the existing stream constructor, so decoding still goes through xdrDecode and the field order lives only in xdrEncode and xdrDecode. The class is Serializable, but Java serialization produces a different, Java-only format. These helpers give the actual wire layout, which is what matters when comparing against server traffic.

The caller chooses the buffer size because an ArNameList has no fixed length, and the record cannot predict its own encoded size without knowing more about the nested types. The library probably rejects buffer sizes that are not a multiple of four, so I round the size up to the next multiple of four before creating the stream. A buffer that is too small makes the library throw an OncRpcException during encoding, and that exception passes straight through. I would rather fail loudly than return a truncated record. On decoding, a short array makes the stream report an underflow the same way. Extra bytes after the record are not detected, because the decoding stream has no public way to ask how much remains.

As an example, take a record built with the four-argument constructor using type 1, an empty name list and category 0. Today there is no one-call way to get its bytes. With the new methods, calling toXdrBytes(256) returns an array whose length is a multiple of four and ends with the four bytes 0,0,0,0 for the category. Passing that array to fromXdrBytes gives a record whose getGroupType() is 1 and getGroupCategory() is 0. Asking for a buffer of 2 bytes rounds up to 4, and encoding then overflows once the fields no longer fit.

Nothing existing changes. The constructors, accessors, xdrEncode and xdrDecode stay as they are, and the list class keeps decoding items through the stream constructor exactly as before. A test should pin a round trip of a populated record, check that the array length is a multiple of four and matches what was written, and check that an undersized buffer raises OncRpcException rather than returning partial data.

@@ -11,6 +11,8 @@
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -105,4 +107,35 @@
     this.groupName = new ArNameList(inStream);
     this.groupCategory = inStream.xdrDecodeInt();
   }
+
+  /**
+   * Returns this record in its XDR wire form. The buffer size is rounded up to a multiple of
+   * four; a record that does not fit makes the stream throw an OncRpcException.
+   */
+  public byte[] toXdrBytes(int bufferSize)
+    throws OncRpcException, IOException
+  {
+    XdrBufferEncodingStream xdr = new XdrBufferEncodingStream((bufferSize + 3) & ~3);
+    xdr.beginEncoding(null, 0);
+    xdrEncode(xdr);
+    xdr.endEncoding();
+    byte[] data = new byte[xdr.getXdrLength()];
+    System.arraycopy(xdr.getXdrData(), 0, data, 0, data.length);
+    xdr.close();
+    return data;
+  }
+
+  /**
+   * Rebuilds a record from bytes in the layout written by toXdrBytes.
+   */
+  public static ArGroupInfoStruct10 fromXdrBytes(byte[] data)
+    throws OncRpcException, IOException
+  {
+    XdrBufferDecodingStream xdr = new XdrBufferDecodingStream(data);
+    xdr.beginDecoding();
+    ArGroupInfoStruct10 result = new ArGroupInfoStruct10(xdr);
+    xdr.endDecoding();
+    xdr.close();
+    return result;
+  }
 }
